Every action this class builds has to be chosen through a numeric index, and each index is hard-wired to one value. A screen that wants to set its state to a value the table does not cover, or just wants "set this state to X", has to find a matching index or add yet another case. Any unknown index silently means NavScreen.Audio. Callers should be able to build an action from the value they want written, so that invoking it sets the state to exactly that value. The existing index-based behaviour must stay unchanged.

Today `StateSetterAction` is a lookup table driven by `index`. Most branches call `mutableState.setValue` with a fixed `NavScreen` constant, a few write `Boolean.FALSE` or `Boolean.TRUE`, and index 0 also clears the "recent" preference. Index 14 only reads the state and returns its negation. Everything outside 0 to 28 lands in the default branch and writes `NavScreen.Audio`. The table is already heavily redundant: 1, 2, 3, 11, 16 to 19 and 21 to 25 all write `NavScreen.Root`, and 4/26, 5/27 and 6/28 are duplicate pairs. So the index rarely encodes behaviour. Mostly it just selects a value.

That makes the class awkward to extend. A new screen that wants a setter for a value the switch does not name has to add a case. A caller that wants an existing value has to know which of several equivalent indices to pass. Audio is the sharpest example: it has no case of its own and is reached only through the default, so the settings sheet builds its audio action with 29. That works only because 29 happens to be unhandled.

I want a second way to build the action: pass the value itself. I'll add a constructor taking `(MutableState, Object)` that stores the value in a new `target` field and sets a `hasTarget` flag. At the top of `invoke`, right after `unit` is set up, an instance with `hasTarget` writes `target` to the state and returns `unit` without entering the switch. I considered claiming a new index for this, but every index at or above 29 and every negative one already means Audio. The settings sheet depends on that for 29, so no free index exists. I also considered teaching the switch about an extra argument, but that puts a value-carrying path inside a table that otherwise never reads anything but `index`. The flag keeps the two modes apart and leaves every existing branch byte for byte as it is.

The index constructor keeps its signature and now also sets `target` to null and `hasTarget` to false. The value constructor sets `index` to -1. That value would fall to the Audio default if it were ever consulted, but the `hasTarget` check returns first, so it never is. The javadoc on `index` has to say that it is ignored in this mode. The comment on `state` about its value type depending on the index also needs to say that an explicit target decides it instead. The header comment and the one-line class comment describe the class as purely index-driven and need the same correction. The comment on `invoke` says every index other than 14 writes and returns `Unit.INSTANCE`. That should now also cover target-built instances, which take the same return path.

Overload resolution needs a check. The callers build actions with int literals such as 14, 15, 20, 26, 28 and 29. In the first resolution phase, without boxing, only the `int` constructor applies to an int literal, so those calls bind exactly as before. A caller that passed a boxed `Integer` would now match the `Object` constructor by subtyping before unboxing is tried. As far as I can tell, no current caller does that. The new constructor's javadoc should make clear that it writes whatever value it is given.

A null value is allowed and simply writes null. I won't add a guard, because some `MutableState` holders may legitimately hold null. The explicit-target path never touches `PrefsHolder`, so the "recent" removal stays tied to index 0 alone. It also never negates anything, so the read-only behaviour of index 14 cannot be reached by accident.

Two examples. `new StateSetterAction(tabState, 29).invoke()` writes `NavScreen.Audio` today and after the change alike. `new StateSetterAction(tabState, NavScreen.Audio).invoke()` does not compile today, because the only constructor takes an `int`. Afterwards it writes `NavScreen.Audio` and returns `Unit.INSTANCE`. Likewise, `new StateSetterAction(flag, Boolean.TRUE)` behaves like index 15. `new StateSetterAction(flag, 14)` still returns the negation of the current value and leaves the state alone.

A test should pin down a few things. Every index from 0 to 28, plus 29 and a negative index, behaves as before. An int literal picks the index constructor. A target-built instance writes exactly its target, including null, on each call, and returns `Unit.INSTANCE`. A target-built instance never touches the preferences.

@@ -2,8 +2,9 @@
  * Sets a Compose MutableState to a value picked by an integer index, so one class can serve as
  * many different callbacks. Most indices move the state to a NavScreen entry, and a few set or
  * read a Boolean. Index 0 also removes the "recent" entry from shared preferences before setting
- * the state to an empty list. The index and state are fixed at construction, so every invoke call
- * on one instance repeats the same action.
+ * the state to an empty list. Instead of an index, an instance can also be built with an explicit
+ * value, in which case invoke simply writes that value to the state. The index or value and the
+ * state are fixed at construction, so every invoke call on one instance repeats the same action.
  */
 package unnamed;
 
@@ -12,33 +13,63 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 
-// Runs one of several state updates, chosen by the index given at construction.
+// Runs one of several state updates, chosen by the index or explicit value given at construction.
 public final class StateSetterAction implements Callback {
     /**
      * Selects the branch in invoke; 29 and above, and any negative value, fall to the default
-     * branch, which sets NavScreen.Audio.
+     * branch, which sets NavScreen.Audio. Ignored, and set to -1, when the instance was built
+     * with an explicit target.
      */
     public final int index;
     /**
      * Its expected value type depends on the index: a list for 0, a Boolean for 12 to 15, and a
-     * NavScreen for every other index.
+     * NavScreen for every other index. With an explicit target, it must accept that target.
      */
     public final MutableState state;
+    /**
+     * Value written by invoke when hasTarget is true; null and unused otherwise.
+     */
+    public final Object target;
+    /**
+     * True when the instance was built with an explicit target, in which case invoke writes
+     * target and skips the indexed branches.
+     */
+    public final boolean hasTarget;
 
     public StateSetterAction(MutableState mutableState, int i) {
         this.index = i;
         this.state = mutableState;
+        this.target = null;
+        this.hasTarget = false;
     }
 
     /**
-     * Only index 14 returns a computed value. Every other index writes the state and returns the
-     * same Unit.INSTANCE value.
+     * Builds an action that writes the given value, which may be null, to the state on every
+     * invoke, without going through the index table. An int literal still selects the index
+     * constructor above.
+     */
+    public StateSetterAction(MutableState mutableState, Object value) {
+        this.index = -1;
+        this.state = mutableState;
+        this.target = value;
+        this.hasTarget = true;
+    }
+
+    /**
+     * Only index 14 returns a computed value. Every other index, and every instance built with an
+     * explicit target, writes the state and returns the same Unit.INSTANCE value.
      */
     @Override
     public final Object invoke() {
         int i = this.index;
         MutableState mutableState = this.state;
         Unit unit = Unit.INSTANCE;
+        if (this.hasTarget) {
+            // An explicit target bypasses the index table, so the preference removal of index 0
+            // and the read-only negation of index 14 never run for such an instance.
+            mutableState.setValue(this.target);
+            return unit;
+        }
         // Many indices share a target: 1, 2, 3, 11, 16 to 19 and 21 to 25 all set NavScreen.Root,
         // and 4 with 26, 5 with 27 and 6 with 28 pair up on Episodes, Quality and Server.
         switch (i) {
